MAC vendor lookups against the macvendorname table have to scan every row, because nothing indexes the oui or mac_start columns that a vendor is found by. With a full vendor list loaded, each lookup reads the whole table. Lookups by those columns should be indexed. Databases already at the current schema version need the same benefit, and the schema version should not change.

The vendor table is created by createMacVendorTable with an autoincrement id, a NOT NULL name and the columns mac_start, oui, organization, address and country. The only key is the id primary key, and the database gets no other index. A vendor is probably looked up by its OUI or by the start of a MAC address, and nobody knows its id at that point. So a query such as "where oui = ?" can only be answered by reading every row of the table. For a small table that is invisible, but a vendor list is the kind of data that grows to many thousands of rows. The lookup probably happens for each device being checked.

The obvious place for the indexes is beside the table definition. I will put them in a small helper that runs "CREATE INDEX IF NOT EXISTS" for oui and for mac_start, and call it at the end of createMacVendorTable. Both onCreate and onUpgrade reach that method, so new files and upgraded files get the indexes. That alone misses the case that matters most, though. A file that is already at version 4 never goes through onCreate or onUpgrade again, so it would stay unindexed. Bumping the version to 5 would route those files through onUpgrade. But the version number is stored in the file, and a bump makes the file unreadable to a build that still expects 4, which is a bigger consequence than an index warrants. So I will override onOpen instead. It runs on every open, after any create or upgrade, and calls the same helper. IF NOT EXISTS makes the repeat cost a quick catalogue check.

One edge is read-only handles. Android's documentation for onOpen says to check isReadOnly before changing the database, and creating an index on a read-only handle would throw. So the onOpen hook skips the helper when isReadOnly is true. The next writable open then creates the indexes. Another edge is whether the table exists when onOpen runs. For a version-4 file it was created by onCreate, or by onUpgrade, whose createMacVendorTable branch always runs because newVersion is 4. In the same open, onOpen follows those callbacks, so the index statements never target a missing table. The indexes change no column and no row, so ManufactureBean.getValues, vendorColumns and the existing queries keep working as they are.

Here is an example. With the vendor list loaded, "select name from macvendorname where oui = ?" is today planned as a scan of macvendorname. After the change the planner can search through idx_macvendorname_oui instead. A range query such as "mac_start >= ? and mac_start < ?" likewise moves from a scan to a search on idx_macvendorname_mac_start. A LIKE 'prefix%' filter probably still scans, because SQLite's LIKE is case-insensitive by default, so callers that match prefixes would have to use equality or ranges to benefit.

A test should open a fresh helper and confirm that both index names appear in sqlite_master with type 'index'. It should also open an existing version-4 file that has no indexes and confirm they appear after open, without the user_version changing. Finally, EXPLAIN QUERY PLAN for an oui equality lookup should report a search using the index rather than a scan.

@@ -50,6 +50,17 @@
             createMacVendorTable(sqLiteDatabase);
         }
         createSafeErrorTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Files already at version 4 never pass through onCreate or onUpgrade again, so the vendor
+        // lookup indexes are ensured on every open. A read-only handle cannot create them, so it
+        // is skipped and the next writable open creates them.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createMacVendorIndexes(sqLiteDatabase);
+        }
     }
 
     private void createAppsTable(SQLiteDatabase sqLiteDatabase) {
@@ -135,6 +146,16 @@
         sql.append("country").append(" varchar(10)");
         sql.append(" )");
         sqLiteDatabase.execSQL(sql.toString());
+        createMacVendorIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * Indexes the macvendorname columns a vendor is looked up by, so a lookup by oui or mac_start
+     * does not scan the whole table. IF NOT EXISTS keeps repeated calls harmless.
+     */
+    private void createMacVendorIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_macvendorname_oui ON macvendorname(oui)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_macvendorname_mac_start ON macvendorname(mac_start)");
     }
 
 }
